The rule for which filter and sort this list wants is written out twice, in two different shapes: in the refresh check and again in the first-page callback that clears the focused-author unread count. Fragments from createWithParams use 0 and all others follow the manager's current choice. That rule should live in one place so the two uses cannot drift apart, with no change in behaviour.

shouldRefresh works out the wanted filter as `idsOverridden ? 0 : KnowledgeShareManager.getInstance().getFilterType()`, and the wanted sort with the same ternary over `getSortOrder()`. The success path of loadNewTopics repeats the sort ternary, split across two lines, just to decide whether the focused group (10016) was loaded and the unread count for followed users should be reset. Both places encode one rule: a fragment whose ids were overridden by createWithParams always wants 0, and any other fragment follows the manager's global choice. A future change to that rule, for example letting overridden fragments honour a sort, would have to be made in both spots, and missing one would make the unread reset disagree with what the list actually loads.

I am moving the rule into two small private methods, wantedContentType and wantedCategoryType, placed next to shouldRefresh. Both call sites will read from them. I considered reusing the categoryType field in the callback instead of recomputing, but that would change behaviour. The field holds the sort the list last loaded with, while the existing code deliberately asks the manager again when the answer arrives. So the callback keeps asking for the currently wanted value, now through the method.

Nothing else moves. shouldRefresh keeps its local names and the comment about overridden ids, and it still compares and stores the same values. The anonymous response listener can call the outer private method directly. A test should pin down both branches of the rule and the reset.

Take a fragment from createWithParams(0, 0, 0, accountId, canJumpToInfo), which is how teacher profiles are built. With the manager's sort at 10016, both the old ternary and wantedCategoryType give 0, so no reset is posted, and shouldRefresh still wants 0 and 0. For a fragment from createWithSubject with the manager's sort at 10016 and filter at some value f, the old and new code both give 10016 and f. The reset fires after a successful first page, and a change of either manager value still forces a reload.

@@ -289,9 +289,8 @@
             int phaseId = UserInfoManager.getInstance().getUserInfo().getStudyPhase();
             // With idsOverridden the wanted filter and sort are always 0, so the manager's global
             // choices do not move this list.
-            int contentType = idsOverridden ? 0
-                    : KnowledgeShareManager.getInstance().getFilterType();
-            int catgoryType = idsOverridden ? 0 : KnowledgeShareManager.getInstance().getSortOrder();
+            int contentType = wantedContentType();
+            int catgoryType = wantedCategoryType();
             long currTime = ClockTimer.getClockMillis();
             // Example: after a load at t = 0 with nothing changed, a check at t = 600 000 ms does
             // not reload (not greater), one at 600 001 ms does; any phase, filter or sort change
@@ -311,6 +310,22 @@
             }
         }
         return refresh;
+    }
+
+    /**
+     * Filter the list should load with: 0 for fragments from createWithParams, otherwise the
+     * manager's current filter type.
+     */
+    private int wantedContentType() {
+        return idsOverridden ? 0 : KnowledgeShareManager.getInstance().getFilterType();
+    }
+
+    /**
+     * Sort the list should load with: 0 for fragments from createWithParams, otherwise the
+     * manager's current sort order.
+     */
+    private int wantedCategoryType() {
+        return idsOverridden ? 0 : KnowledgeShareManager.getInstance().getSortOrder();
     }
 
     /**
@@ -423,9 +438,7 @@
                         updateEmptyState();
                     }
                     // the focused group clears the count of new messages from focused users
-                    int catgoryType = idsOverridden ? 0
-                            : KnowledgeShareManager.getInstance().getSortOrder();
-                    if (catgoryType == 10016) {
+                    if (wantedCategoryType() == 10016) {
                         UnreadManager.getInstance().setNewFocusUserMessageCount(0);
                         FocusedTeacherMsgEvent ftme = new FocusedTeacherMsgEvent(0);
                         EventBus.getDefault().post(ftme);
